The affiliate lookup response treats only a missing field as missing. The presenter decides whether required data came back by testing each getter for null, but a field that arrives as an empty string or as spaces only is not null. It passes that check, and the result screen then shows an empty or padded value. Text fields should read as missing when they carry no content, and surrounding whitespace should not reach callers. This way, a response with blank names, sex, birth date, CUSS or AFP is caught as incomplete rather than shown as valid.

Every String getter in the response class returns its field untouched: getPrimer_nombre returns primer_nombre, getSexo returns sexo, and the same holds for all twelve. The header comment confirms this is deliberate so far. It says values are kept exactly as set and nothing is trimmed or checked. The trouble is in how the program reads these values. The presenter checks getPrimer_nombre, getApellido_paterno, getApellido_materno, getSexo, getFecha_nac, getCuss and getAfp_actual against null to decide whether the lookup produced usable data. The result fragment passes the getters through noNull before showing them. So null is the program's only signal for "no data".

A JSON service rarely sends only null for an empty column. It can just as easily send "" or a run of spaces. With the getters as they are, sexo received as " " is a non-null String, so the presenter's null test passes. The fragment then sets a label to a single space. The same applies to any of the seven checked fields. The validation exists, but it cannot see the most common way a field turns up empty. This is a logic gap in this class's job. The class is the one place where a raw response becomes the values the rest of the app relies on.

The object is most likely filled by a JSON library through reflection, writing the fields directly rather than calling the setters. Cleaning values in the setters alone would therefore probably do nothing for real responses. The getters are what every caller reads, so that is where the normalisation belongs. Each String getter will pass its field through one private static helper. The helper returns null for null and trims the value. If the trimmed text is empty, it returns null; otherwise it returns the trimmed text. getCabecera stays as it is, since Cabecera is not a String and has its own handling.

Another option would be to push the check into the presenter, turning each "== null" test into a null-or-blank test. That would fix one caller and leave the fragment, and any later caller, reading padded or blank text. It would also spread the same rule over seven conditions in another class. Keeping the rule beside the fields means every consumer gets the same answer, and a new getter added later has an obvious pattern to follow.

I also consider normalising the stored fields themselves, for example on deserialisation or in every setter. That would change what toString logs, and the fragment's onResponse log line is currently the only place the raw payload is visible. When a server sends odd values, the log should still show what arrived. So the fields keep the raw text, the getters expose the cleaned view, and toString keeps printing the stored fields. I will add a sentence to its comment saying it shows values as stored, not as the getters return them.

Here are two examples. Suppose the response carries sexo as " " and primer_nombre as "  Ana ". Today getSexo returns " ", so the presenter's sexo check passes, and getPrimer_nombre returns "  Ana ", so the name label shows the padding. With the helper in place, getSexo returns null and the presenter's existing branch for a missing sex is taken. getPrimer_nombre returns "Ana". toString still prints sexo=' ' and primer_nombre='  Ana ' for both versions, because it reads the fields.

The second example is tipo_comision. The fragment lowercases noNull(getTipo_comision()) and looks for "mix". A value such as " MIXTA " used to lowercase to " mixta " and still match. After trimming it becomes "mixta" and still matches. A blank value used to be "" or spaces after noNull. It now becomes null from the getter, so noNull probably yields the same empty string, and the contains test is false either way. The fragment's behaviour for this field therefore does not change for blank input.

For the fields the presenter does not check, such as segundo_nombre, tipo_trabajador, situacion, documento and tipo_comision, the only visible difference is in display. Blank values are shown through noNull instead of as raw spaces, and real values lose their surrounding whitespace. Inner whitespace is left alone, so a compound surname like "De La Cruz" is untouched. trim only strips characters at or below the space character, which covers the usual padding.

The helper uses String.trim and String.isEmpty rather than isBlank. The app runs on Android, where isBlank may not be available at every supported API level, while trim and isEmpty always are. No new import is needed. The helper is private and static, so it adds nothing to the public surface. The class implements Serializable without a declared serialVersionUID, and the default identity computation ignores private methods. The getters keep their signatures, and their bodies do not take part in it, so previously serialised instances should still read back. The fields are untouched, so the serialised form itself is unchanged.

Some comments become false and have to be mended. The file header says values are kept exactly as set and nothing trims them. That is still true of the fields but no longer of the getters, so the header will say both: fields hold what was set or received, and String getters trim and report empty or whitespace-only values as null. The fecha_nac comment keeps its point that no date format is enforced, and gains a note that its getter only trims. The toString comment gains the sentence about raw values. The constructor comment still holds: fields start null until set.

Callers notice one thing. Any getter that used to return "" or whitespace now returns null, and any padded value comes back trimmed. That is the intended difference, and it is exactly what makes the presenter's existing checks work. Code that relied on getting "" back instead of null would need noNull or a null test. The fragment already uses noNull everywhere, and the presenter already tests for null, so both fit the new behaviour.

A unit test should pin down several cases. A fresh instance returns null from every String getter. After a setter is called with "", "   " or "\t", the matching getter returns null. "  Ana " comes back as "Ana", and "De La Cruz" comes back unchanged. toString still prints the raw stored text, for example sexo=' ' for a single space. getCabecera still returns the exact object that was set.

@@ -1,9 +1,11 @@
 /*
  * Flattens one record into twelve String fields beside a Cabecera header, with one getter and one
- * setter per field and a toString that lists them all. Values are kept exactly as set: nothing
- * here parses, trims or checks them, so a value such as fecha_nac stays text in whatever form it
- * was given. Getters and setters are each ordered alphabetically by field name, not in declaration
- * order, so toString is the place that follows the declared order.
+ * setter per field and a toString that lists them all. Fields keep exactly what was set or
+ * received, but every String getter trims surrounding whitespace and reports an empty or
+ * whitespace-only value as null, so callers that test for null treat a blank field as missing.
+ * Nothing here parses or checks formats, so a value such as fecha_nac stays text in whatever form
+ * it was given. Getters and setters are each ordered alphabetically by field name, not in
+ * declaration order, so toString is the place that follows the declared order.
  */
 package com.sybebex.projects.sbstipodecambio.request.response;
 
@@ -26,7 +28,8 @@
     private String tipo_trabajador;
     private String situacion;
     /**
-     * Held as a String, so no date format is enforced or converted here.
+     * Held as a String, so no date format is enforced or converted here; its getter only trims it
+     * and turns a blank value into null.
      */
     private String fecha_nac;
     private String afp_actual;
@@ -40,16 +43,28 @@
 
     }
 
+    /**
+     * Trims a received value and turns an empty result into null, so a field the service sends
+     * as "" or as spaces only reads as missing, the same as one it leaves out.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAfp_actual() {
-        return afp_actual;
+        return blankToNull(afp_actual);
     }
 
     public String getApellido_materno() {
-        return apellido_materno;
+        return blankToNull(apellido_materno);
     }
 
     public String getApellido_paterno() {
-        return apellido_paterno;
+        return blankToNull(apellido_paterno);
     }
 
     public Cabecera getCabecera() {
@@ -57,39 +72,39 @@
     }
 
     public String getCuss() {
-        return cuss;
+        return blankToNull(cuss);
     }
 
     public String getDocumento() {
-        return documento;
+        return blankToNull(documento);
     }
 
     public String getFecha_nac() {
-        return fecha_nac;
+        return blankToNull(fecha_nac);
     }
 
     public String getPrimer_nombre() {
-        return primer_nombre;
+        return blankToNull(primer_nombre);
     }
 
     public String getSegundo_nombre() {
-        return segundo_nombre;
+        return blankToNull(segundo_nombre);
     }
 
     public String getSexo() {
-        return sexo;
+        return blankToNull(sexo);
     }
 
     public String getSituacion() {
-        return situacion;
+        return blankToNull(situacion);
     }
 
     public String getTipo_comision() {
-        return tipo_comision;
+        return blankToNull(tipo_comision);
     }
 
     public String getTipo_trabajador() {
-        return tipo_trabajador;
+        return blankToNull(tipo_trabajador);
     }
 
     public void setAfp_actual(String afp_actual) {
@@ -148,7 +163,8 @@
      * Follows field declaration order and wraps every String field in single quotes; for example,
      * with only primer_nombre set to ABC the output begins ImAffiliatedResponse{cabecera=null,
      * primer_nombre='ABC', segundo_nombre='null', and every other unset field reads 'null' the
-     * same way.
+     * same way. It prints the fields as stored, not as the getters return them, so a field
+     * received as two spaces prints as '  ' while its getter returns null.
      */
     @Override
     public String toString() {
